Opening an order from the presale order list, or using one of its row buttons, takes the user to another screen, and coming back starts the list again with only the first page. An order further down is then missing until the user scrolls and loads the later pages again.

After returning, the list should hold freshly loaded orders up to and including the one that was tapped, bring that order into view, and continue paging from there. This should also survive recreation of the fragment. If the order is gone, the list should still load normally. Ordinary refreshing and loading more must behave as today.

The list starts afresh each time its view is created. The page handler ends in `refreshing()`, and that first load sends `index` as the "page" parameter with a "pageSize" of 8. One load means one request, so a newly created view holds at most eight orders, whatever was loaded in the previous view.

That matters because every tap on a row leaves this screen. The row itself, `bottomBtn0`, `bottomBtn1` and `bottomBtn2` all end in `findNavController().navigate(...)`. Navigation normally destroys the view of the fragment it leaves and creates a new one on return. Someone who works through older orders, for example to comment on each of them, has to load the same pages again after every single order.

An example shows the effect. Suppose `totalPage` is 5, the user has loaded three pages and taps the 18th order. On return the present code requests page 1 and passes its eight orders to `addData`. The has-more check compares 1 with 5, so paging continues, but the 18th order is not in the list until two more loads have run.

The obvious alternative is to keep the loaded orders in the fragment and hand them to the new adapter. I decide against it because the orders can change while the user is away. `bottomBtn2` chooses between publishing a comment and showing one by testing `isEvaluated == 0`, so a retained order that has just been evaluated would still lead to the publish screen. Reading the pages again costs requests but gives current values.

So I remember only where the user was: the id of the tapped order and the number of the last page that reached the adapter. `rememberOrder` stores both just before each navigation. Product ids would not do, because the same product can be ordered more than once, whereas `model.id` is the order id that the detail, post-record and comment screens already receive.

The return load then reads pages in sequence, starting at `index`. It stops at the first page that contains the remembered order, at `totalPage`, or at a fixed limit. Stopping early is enough, because later pages still arrive through the normal load-more path. Without a limit, an order that no longer matches this list would make the fragment read every page there is.

The limit is one page more than the user had loaded. The reason is `bottomBtn0`, which opens the product for rebooking. If newer orders come first, which is probably the case, a new order pushes every existing row down by one. The last row of the last loaded page then moves onto the next page, and a limit of exactly `returnPage` would miss it.

With the 18th order, `returnPage` is 3 and the limit is 4. Pages 1 and 2 do not contain the order and page 3 does, so the loop ends with 24 orders and the order at position 17. The has-more check compares 3 with 5 and allows more. If instead the 24th order was tapped and one new order now precedes it, it is the 25th: four pages are read, the list has 32 rows, and the order is at position 24.

All collected orders go to `addData` in a single call. Calling it once per page is risky, because the layout may still be in its refreshing state after the first call, and a second call could then replace the rows instead of appending them. A single call advances `index` by only one step, however, so after several pages I set `index` to the page after the last one read. In the first example that is 4. When only one page was read I leave `index` alone, so an ordinary load goes through `addData` exactly as before.

Whether a load is a return load is decided once per view, in the local `returning`, which is true when `returnPage` is above 0. A handler belonging to the old view keeps its own value, so a load-more that starts during the exit transition cannot use up the remembered order. After the first successful return load, `returning` becomes false and the stored values are cleared, so a later pull-to-refresh requests one page only.

Failures keep their present meaning. A `resultCode` other than 1 shows the server message and adds no rows, and that also holds when it comes from the second or third page of a return load. I prefer this to showing a partial list, because `returning` stays true and the next refresh tries the whole way again. An exception from `await()` leaves the remembered order in place in the same way.

The fields alone are enough if the fragment instance survives. This fragment is created by a ViewPager2 adapter through `getInstance`, and such adapters can drop a page and build a new instance from its saved state, as can the system after the process has ended. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer values when only the view is created again. `getInstance` itself keeps its signature and its "projectId" argument.

Two details remain. The current call passes `list.data.list` straight to `addData`, whereas I now have to collect it, so I use `orEmpty()` to treat an absent list as an empty one. For the scroll I use `scrollToPosition`, which makes the row visible but does not restore its exact offset on screen. That is sufficient here, since rows can have moved in the meantime. If the order is not found, no scroll is requested and the pages read so far are shown.

A test should use a fake server with five pages of eight orders. It should tap the 18th order, recreate the view, and check that pages 1 to 3 are requested, that position 17 holds that order, and that the next load asks for page 4. Further cases should cover an order pushed onto the next page, an order that has disappeared, a failing second page followed by a successful refresh, and a new instance built from saved state. A plain first load and a pull-to-refresh after the return should each send exactly one request.

@@ -3,7 +3,9 @@
  * fragment arguments, and sends taps on each row to detail, rebooking, post-record and comment
  * screens. getInstance stores that number, onViewCreated reads it into typeParameter, sets up the
  * list adapter, then registers the page handler and starts the first load. Each successful page
- * response stores totalPage, which the load-more check then compares with the current page index.
+ * response stores totalPage, which the load-more check then compares with the last page read.
+ * A tap that leaves the list remembers its order, and the first load after coming back reads on
+ * until that order is in the list again.
  */
 package com.brivolia.zhongnanshan.ui.reserve
 
@@ -27,9 +29,21 @@
 
 class ReserveOrderAllListFragment4 : BaseFragment<SimplenessRvRefreshBinding>(SimplenessRvRefreshBinding::inflate) {
     /**
-     * Overwritten by every successful response and read only by the has-more check after addData.
+     * Overwritten by every successful response; ends the page loop and feeds the has-more check.
      */
     private var totalPage: Int = 0
+    /**
+     * Last page whose orders were handed to the adapter.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Id of the order that was tapped when the user left; only meaningful while returnPage is set.
+     */
+    private var returnOrderId: Int = 0
+    /**
+     * Value of loadedPage when the user left, or 0 if there is no order to return to.
+     */
+    private var returnPage: Int = 0
     /**
      * Sent as the "type" query parameter on every page request.
      */
@@ -44,6 +58,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val STATE_RETURN_ORDER_ID = "returnOrderId"
+        private const val STATE_RETURN_PAGE = "returnPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the fields are
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            returnOrderId = savedInstanceState.getInt(STATE_RETURN_ORDER_ID)
+            returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_ORDER_ID, returnOrderId)
+        outState.putInt(STATE_RETURN_PAGE, returnPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +118,7 @@
                 val bundle = Bundle().apply {
                     putInt("id", model.orderProductInfo.productId)
                 }
+                rememberOrder(model.id)
                 findNavController().navigate(R.id.navigation_reserve_details, bundle)
             }
             onClick(R.id.bottomBtn1) {
@@ -92,6 +126,7 @@
                 val bundle = Bundle().apply {
                     putInt("oid", model.id)
                 }
+                rememberOrder(model.id)
                 findNavController().navigate(R.id.action_global_frag_reserve_order_post_record, bundle)
             }
             onClick(R.id.bottomBtn2) {
@@ -102,6 +137,7 @@
                     putString("goodsName", model.orderProductInfo.productName)
                     putString("goodsImg", model.orderProductInfo.productCover)
                 }
+               rememberOrder(model.id)
                // Same test as in onBind, so the third button's label and its destination stay in
                // step.
                if(getModel<PreOrderList.Data.PreOrderItem>().isEvaluated == 0) {
@@ -113,29 +149,51 @@
         }
 
 
+        // Stays true until the first successful load of this view has brought the order back.
+        var returning = returnPage > 0
         // This handler runs for both pull-to-refresh and loading the next page, with index as the
-        // page number; refreshing() below triggers the first load.
+        // first page to read; refreshing() below triggers the first load.
         binding.page.onRefresh {
 
             scope {
-                val list = Get<PreOrderList>("api/tiny-shop/v1/presell/guest/orders-new") {
-                    // Tries the network first and reads the cache if the request fails; cached
-                    // entries count as valid for one minute.
-                    cacheMode = CacheMode.REQUEST_THEN_READ
-                    setCacheValidTime(1, TimeUnit.MINUTES)
-                    param("page", index)
-                    param("pageSize", 8)
-                    param("type", typeParameter)
-                }.await()
-                if (list.resultCode == 1) {
+                val firstPage = index
+                // One page more than was loaded before, because an order placed in the meantime
+                // can push the remembered one onto the next page.
+                val lastPage = if (returning) returnPage + 1 else firstPage
+                val orders = mutableListOf<PreOrderList.Data.PreOrderItem>()
+                var pageNumber = firstPage - 1
+                do {
+                    pageNumber++
+                    val list = Get<PreOrderList>("api/tiny-shop/v1/presell/guest/orders-new") {
+                        // Tries the network first and reads the cache if the request fails; cached
+                        // entries count as valid for one minute.
+                        cacheMode = CacheMode.REQUEST_THEN_READ
+                        setCacheValidTime(1, TimeUnit.MINUTES)
+                        param("page", pageNumber)
+                        param("pageSize", 8)
+                        param("type", typeParameter)
+                    }.await()
+                    if (list.resultCode != 1) {
+                        // Any resultCode other than 1 only shows the server message and adds no
+                        // rows.
+                        Toaster.show(list.message)
+                        return@scope
+                    }
                     totalPage = list.data.totalPage
-                    // The lambda reports whether more pages exist, using the totalPage just
-                    // stored: with totalPage 3, index 2 gives true and allows another load, while
-                    // index 3 gives false and ends paging.
-                    binding.page.addData(list.data.list) { this@onRefresh.index < totalPage }
-                } else {
-                    // Any resultCode other than 1 only shows the server message and adds no rows.
-                    Toaster.show(list.message)
+                    orders.addAll(list.data.list.orEmpty())
+                } while (pageNumber < lastPage && pageNumber < totalPage && orders.none { it.id == returnOrderId })
+
+                loadedPage = pageNumber
+                // The lambda reports whether more pages exist: with totalPage 3, page 2 gives true
+                // and allows another load, while page 3 gives false and ends paging.
+                binding.page.addData(orders) { pageNumber < totalPage }
+                // addData moves index on by one page only, however many were read.
+                if (pageNumber > firstPage) {
+                    this@onRefresh.index = pageNumber + 1
+                }
+                if (returning) {
+                    returning = false
+                    showRememberedOrder(orders)
                 }
             }
         }.refreshing()
@@ -149,6 +207,27 @@
         val bundle = Bundle().apply {
             putInt("id", id)
         }
+        rememberOrder(id)
         findNavController().navigate(R.id.action_global_frag_reserve_order_details, bundle)
     }
+
+    /**
+     * Called before leaving the list, so that the next view can load up to this order again.
+     */
+    private fun rememberOrder(id: Int) {
+        returnOrderId = id
+        returnPage = loadedPage
+    }
+
+    /**
+     * Scrolls to the remembered order if it is among the loaded ones, then forgets it.
+     */
+    private fun showRememberedOrder(orders: List<PreOrderList.Data.PreOrderItem>) {
+        val position = orders.indexOfFirst { it.id == returnOrderId }
+        if (position >= 0) {
+            binding.mVideoRecyclerView.scrollToPosition(position)
+        }
+        returnOrderId = 0
+        returnPage = 0
+    }
 }
